The number helpers only understand ASCII digits and the Persian digits that toPersian writes. Text typed on an Arabic keyboard, or holding the Arabic decimal separator "٫", the Arabic thousands separator "٬" or the Arabic percent sign "٪", slips through. toEnglish leaves "١٢٣" unconverted. roundIt turns "۲٫۵" into "NaN". removeBadFloatPoint never trims "۵٫۰". removeSeparator keeps "٬". percentValidator rejects "۱۲٪". These helpers should read such input the way they read the ASCII form. Results for input that is purely ASCII or Persian-digit, including null and empty strings, must stay exactly as they are.

The conversions here are built around one alternate digit set. toEnglish maps the ten characters from "۱" to "۰" back to ASCII, and nothing else. removeBadFloatPoint looks only for '.' and compares the last character only with '0'. removeSeparator strips only ','. roundIt falls back to Double.parseDouble when Long.parseLong fails. percentValidator matches \d, and \d in a Java regex without the Unicode flag matches only ASCII digits. Android keyboards set to Arabic produce a second digit set, "٠" to "٩". Persian and Arabic text also commonly uses "٫" as the decimal mark, "٬" as the grouping mark and "٪" for percent. None of these is recognised anywhere in the class.

What happens to such input varies by helper. Long.parseLong goes through Character.digit, which accepts any Unicode decimal digit. So thousandsSeparator("١٢٣٤") already yields "1,234", and roundIt("۰۰۷") already yields "7". Double.parseDouble accepts only ASCII. So roundIt("۲٫۵") fails both parses and returns "NaN", and so would roundIt("2٫5"). removeBadFloatPoint("۵٫۰") finds no '.' and returns the string unchanged. Callers such as ArticleModel then hand that result to Long.parseLong, which throws. percentValidator("۱۲٪") returns false on two counts: the digits and the sign. The same number written two ways gets two different answers. That inconsistency is what I want to remove.

I start with toEnglish, because the login and verification screens already rely on it to turn typed digits into ASCII. Adding the Arabic-Indic digits there, in the same chain of replaceAll calls, extends the existing behaviour in the obvious way. I keep separators out of toEnglish on purpose. It runs over passwords, and rewriting a "٫" or "٬" inside a password would silently change what is sent. Digits already get that treatment, so adding the second digit set does not change the kind of risk. Separators would. The empty-string-to-null quirk stays too, and the comment gets a sentence about the new digit set.

For the numeric helpers I need a normaliser that also maps "٫" to "." and "٬" to ",". I add a private toEnglishNumber that calls toEnglish and then does those two replacements. It must not copy toEnglish's empty-to-null rule. roundIt("") today goes through two NumberFormatExceptions and returns "NaN". If the normaliser produced null for "", Double.parseDouble(null) would throw NullPointerException instead and escape the catch. So toEnglishNumber returns null and "" unchanged. roundIt(null) then still throws NullPointerException from Double.parseDouble, as it does today, and percentValidator(null) still throws from calling matches on null.

roundIt uses the normaliser only in its double fallback. The Long path already copes with alternate digits, and changing it would gain nothing. With the change, roundIt("۲٫۵") normalises to "2.5", Math.round gives 3, and the result is "3" instead of "NaN". roundIt("-2.5") still gives "-2", because ASCII input passes through the normaliser untouched. Grouped input such as "1٬234.5" becomes "1,234.5" and still fails Double.parseDouble. That matches how "1,234.5" behaves today, and the javadoc promises nothing about grouped input.

removeBadFloatPoint is different. Its output goes back into display code and into thousandsSeparator, so converting digits there would change what callers get for plain Persian-digit input. Today "۵" comes back as "۵". If the helper normalised, it would come back as "5". So instead of normalising, I widen the two tests it makes. A private indexOfFloatPoint returns the first index of either '.' or '٫', choosing the smaller one when both occur. A private isZeroDigit accepts '0', '۰' and '٠'. Everything else in the method stays the same. "۵٫۰" now gives "۵", and "۵٫" gives "۵". "۵٫۵" and "۵٫۰۰" stay unchanged, just as "5.5" and "5.00" do, and the javadoc says so with an example.

I also considered normalising inside thousandsSeparator. It gains little, since Long.parseLong already reads the alternate digits and any number it parses is formatted in ASCII. Input with a fraction fails there today whatever the script, and the comment documents that. Once removeBadFloatPoint understands "٫", thousandsSeparator("۱۲۳۴٫۰") becomes "1,234" for free. Its comment stays true as written.

removeSeparator gains a second replaceAll for "٬". The watcher calls removeSeparator before thousandsSeparator. Pasting "۱٬۲۳۴" into a price field currently leaves "۱٬۲۳۴" for Long.parseLong, which fails, so the text stays ungrouped. With the change it becomes "1,234". FactorModel and CommodityModel also call removeSeparator before storing values. They will now get clean strings from such input instead of values that cannot be parsed. The empty branch still returns "".

percentValidator runs its input through toEnglishNumber and lets the final character be either '%' or '٪'. "۱۲٫۵٪" becomes "12.5٪" and matches. ASCII input is untouched by the normaliser, so "12%" and "12.5%" still pass and "12.%" and ".5%" still fail. Input containing "٬" becomes a comma and is still rejected, which matches how "1,2%" behaves. The javadoc gets one sentence with an example.

The file header also has to change. It says the class swaps ASCII digits with one set of ten characters. That stops being the whole story once toEnglish reads a second set and the other helpers honour the Arabic marks. I rewrite it to describe both facts and keep the remark about the watcher chain.

Tests should pin down both directions. toEnglish("١٢٣") gives "123", toEnglish("") still gives null, and toPersian is unchanged. roundIt("۲٫۵") gives "3", roundIt("") gives "NaN", and roundIt("007") gives "7". removeBadFloatPoint("۵٫۰") gives "۵", removeBadFloatPoint("۵") gives "۵", and removeBadFloatPoint("5.00") gives "5.00". removeSeparator("۱٬۲۳۴") gives "۱۲۳۴". percentValidator accepts "۱۲٪" and still rejects "12.%". A watcher-level check could confirm that pasting "۱٬۲۳۴" yields "1,234".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for numeric strings. They swap ASCII digits with the ten alternate digit
- * characters listed, trim an empty fraction, group thousands with commas and strip commas again.
- * They also round, print decimals plainly and check percents. thousandsSeparator builds on
- * removeBadFloatPoint, and the EditText watcher chains removeSeparator into thousandsSeparator on
- * each change.
+ * characters listed, and toEnglish also reads the second set of ten listed after them. They trim
+ * an empty fraction, group thousands with commas and strip commas again, treating the Arabic
+ * decimal and grouping marks like their ASCII forms. They also round, print decimals plainly and
+ * check percents. thousandsSeparator builds on removeBadFloatPoint, and the EditText watcher
+ * chains removeSeparator into thousandsSeparator on each change.
  */
 package com.torrelio.abrestan.helper;
 
@@ -22,7 +23,9 @@
     public static String toEnglish(String input){
         if(input == null)
             return null;
-        // An empty string returns null, not an empty string; toPersian does the same.
+        // An empty string returns null, not an empty string; toPersian does the same. Both the
+        // digits toPersian writes and the second set of ten below become ASCII digits; other
+        // characters, separators included, stay as they are.
         if(!input.equals("")){
             return input.replaceAll("۱","1")
                     .replaceAll("۲","2")
@@ -33,7 +36,17 @@
                     .replaceAll("۷","7")
                     .replaceAll("۸","8")
                     .replaceAll("۹","9")
-                    .replaceAll("۰","0");
+                    .replaceAll("۰","0")
+                    .replaceAll("١","1")
+                    .replaceAll("٢","2")
+                    .replaceAll("٣","3")
+                    .replaceAll("٤","4")
+                    .replaceAll("٥","5")
+                    .replaceAll("٦","6")
+                    .replaceAll("٧","7")
+                    .replaceAll("٨","8")
+                    .replaceAll("٩","9")
+                    .replaceAll("٠","0");
         } else
             return null;
     }
@@ -58,13 +71,15 @@
 
     /**
      * Drops the point only when nothing or a single zero follows the first one: "5." and "5.0"
-     * give "5", while "5.5" and "5.00" stay unchanged.
+     * give "5", while "5.5" and "5.00" stay unchanged. The Arabic decimal separator counts as a
+     * point and the zero of either alternate digit set counts as a zero, so "۵٫۰" gives "۵".
+     * Digits are never converted.
      */
     public static String removeBadFloatPoint(String input){
         if(input == null)
             return null;
         String result;
-        int floatPointIndex = input.indexOf('.');
+        int floatPointIndex = indexOfFloatPoint(input);
         if (floatPointIndex == -1) {
             result = input;
         }
@@ -74,7 +89,7 @@
             }
             else {
                 if (floatPointIndex == input.length() - 2) {
-                    if (input.charAt(input.length() - 1) == '0') {
+                    if (isZeroDigit(input.charAt(input.length() - 1))) {
                         result = input.substring(0,floatPointIndex);
                     }
                     else {
@@ -87,6 +102,30 @@
             }
         }
         return result;
+    }
+
+    private static int indexOfFloatPoint(String input){
+        int latinIndex = input.indexOf('.');
+        int arabicIndex = input.indexOf('٫');
+        if (latinIndex == -1)
+            return arabicIndex;
+        if (arabicIndex == -1)
+            return latinIndex;
+        return Math.min(latinIndex, arabicIndex);
+    }
+
+    private static boolean isZeroDigit(char digit){
+        return digit == '0' || digit == '۰' || digit == '٠';
+    }
+
+    // toEnglish plus the Arabic decimal and grouping marks in ASCII form. Unlike toEnglish, null
+    // and an empty string come back unchanged so parse failures surface exactly as before.
+    private static String toEnglishNumber(String input){
+        if(input == null || input.equals(""))
+            return input;
+        return toEnglish(input)
+                .replaceAll("٫",".")
+                .replaceAll("٬",",");
     }
 
     public static String thousandsSeparator(String input){
@@ -115,7 +154,8 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         } else {
-            return input.replaceAll(",","");
+            return input.replaceAll(",","")
+                    .replaceAll("٬","");
         }
     }
 
@@ -159,7 +199,8 @@
 
     /**
      * Whole numbers go through Long parsing, so "007" gives "7". Other values round half up via
-     * Math.round, so "2.5" gives "3" and "-2.5" gives "-2". Unparseable text gives "NaN".
+     * Math.round, so "2.5" gives "3" and "-2.5" gives "-2". Digits of either alternate set and the
+     * Arabic decimal separator are read as well, so "۲٫۵" gives "3". Unparseable text gives "NaN".
      */
     public static String roundIt(String input){
         try {
@@ -168,7 +209,7 @@
         }
         catch (NumberFormatException longParseError){
             try {
-                double doubleInput = Double.parseDouble(input);
+                double doubleInput = Double.parseDouble(toEnglishNumber(input));
                 long doubleRounded = Math.round(doubleInput);
                 return String.valueOf(doubleRounded);
             }
@@ -180,9 +221,11 @@
 
     /**
      * Needs digits, an optional fraction with at least one digit, then a percent sign. "12%" and
-     * "12.5%" pass; "12.%" and ".5%" fail.
+     * "12.5%" pass; "12.%" and ".5%" fail. Digits of either alternate set, the Arabic decimal
+     * separator and the Arabic percent sign are accepted too, so "۱۲٫۵٪" passes.
      */
     public static boolean percentValidator(String input){
-        return input.matches("\\d+(?:\\.\\d+)?%");
+        String normalized = toEnglishNumber(input);
+        return normalized.matches("\\d+(?:\\.\\d+)?[%٪]");
     }
 }
